The payment result screen handles its result in a repetitive and hard-to-read way. The rule "post once, then remember it was posted" is written out separately in the response callback and in the destroy callback. One of the two copies never records that it posted. The mapping from the WeChat error code to the posted code repeats the same log call in three branches. The codes 0, -2 and -1 appear as bare numbers in several places. I want one clear place for the mapping, one for the post-once rule, and named result codes. The posted values, the log output and when things are posted must not change.

The activity has one job. It turns the WeChat Pay response into one of three int codes and posts that code exactly once on RxBus. The posting can happen from two entry points. In onResp, the code is posted, isSend is set to true and the activity finishes. In onDestroy, the code is posted only if isSend is still false, which covers the screen closing without a response. Both places open-code the same guard around RxBus.getInstance().post(result).

The two copies have already drifted apart. The onResp copy logs an emission timestamp, posts and sets isSend. The onDestroy copy posts but never sets the flag. That is harmless today because nothing runs after onDestroy, but the "at most one post" rule now depends on the reader checking both copies. I would rather express the rule once, in a private helper. It checks isSend, posts the current result and marks the instance as sent. Both callbacks then call it.

The one real difference between the two copies is the timestamp log with tag "微信支付". It only appears when the post comes from a response. If I put the log unconditionally into the helper, onDestroy would start writing that line too. That changes the log output, and the task says it must stay as it is. So the helper takes a boolean that says whether the post comes from a response, and logs only in that case. onResp passes true and onDestroy passes false. I considered keeping the log in onResp behind its own isSend check. That would bring back the duplicated guard I am trying to remove, so the flag is the smaller evil.

The second piece of duplication is the mapping block in onResp. It has three branches: errCode 0 gives result 0, errCode -2 gives result -2, and anything else gives result -1. Every branch ends with the identical LogUtils.e(" Code = " + baseResp.errCode) call. The log does not depend on the branch, so it can be made once before the mapping. The mapping itself becomes a small static function from the WeChat error code to the posted code, written as a switch with a default that returns the failure code. The function needs nothing from the instance, so making it static states that clearly. onResp then reduces to a type check, one log line, one assignment, the helper call and finish().

The third problem is the magic numbers. The field starts at -1, the mapping returns 0, -2 and -1, and the comment on the field explains why -1 was chosen. I introduce private constants for success, cancel and failure, initialise result with the failure constant, and return the constants from the mapping. Inside the switch, the case labels stay as the literal WeChat error codes 0 and -2. Those are values of a different code space, the SDK's, even though they happen to match ours numerically. Comparing them against our own constants would blur that distinction. The SDK also has its own named error codes on BaseResp, which I could use. But the file never uses them, and two literals next to a comment that already says "0 成功，-2 取消，其他 失败" are clear enough. The constants are private, so no other code can depend on them. What listeners actually receive, the integers on the bus, is unchanged.

The comments need updating to match. The field comment names the failure constant instead of -1. The comment in onResp about non-pay responses still holds: a response whose type is not COMMAND_PAY_BY_WX skips the mapping and still posts the current result. It is reworded to refer to the constant. The comment that used to sit next to isSend = true, about onDestroy following finish, moves into the helper's javadoc, because that is where the flag is now set. The class header still describes the behaviour accurately and needs no change.

Now the edge cases. First, a pay response with errCode 0. Today result becomes 0, " Code = 0" is logged, the timestamp is logged, 0 is posted, isSend becomes true and finish() runs. Later onDestroy sees isSend true and posts nothing. After the refactor, " Code = 0" is logged, mapErrCode returns 0, the helper logs the timestamp, posts 0 and sets isSend. finish() runs, and onDestroy's call to the helper returns immediately. The observable result is one post of 0 and the same two log lines.

Second, the activity is destroyed without any response. Today onDestroy sees isSend false and posts -1 with no log. After the refactor, the helper is called with false. It skips the timestamp log, posts -1 and sets the flag. Setting the flag at that point changes nothing observable.

Third, an error code such as -1, or -5, goes through the default branch and yields -1 in both versions. A cancel with errCode -2 yields -2 in both versions.

Fourth, a second response through onNewIntent on an instance that already posted. Today the mapping runs again, result may change, the post is skipped because isSend is true, and finish() is called again. After the refactor the same thing happens: the mapping runs, the helper returns early, and finish() is called again.

One ordering detail changes. The " Code = " log now runs before the assignment to result instead of after it. Nothing reads result in between, and the log text uses baseResp.errCode rather than result, so the output is the same.

A test should pin down the mapping and the single post. mapErrCode should return 0 for 0, -2 for -2, and -1 for every other value, including positive numbers. For the activity, a test should deliver a pay response, then destroy the activity, and assert that exactly one value reaches RxBus. A second test should destroy the activity without a response and assert that exactly one -1 arrives. A third should deliver a non-pay response type and check that -1 is posted. A fourth should deliver two pay responses through onNewIntent and check that only the first code is posted. These tests probably need Robolectric or a hand-driven activity with a fake IWXAPI. They belong with the RxBus subscribers that consume these codes, which likely live in the payment screens.

@@ -31,9 +31,16 @@
     private IWXAPI api;
 
     /**
-     * Starts at -1 so that closing without any payment response still reports failure.
+     * Codes posted on RxBus: 0 success, -2 cancelled, -1 any other failure.
      */
-    private int result = -1;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = -2;
+    private static final int RESULT_FAIL = -1;
+
+    /**
+     * Starts at RESULT_FAIL so that closing without any payment response still reports failure.
+     */
+    private int result = RESULT_FAIL;
 
     private boolean isSend = false;
 
@@ -53,9 +60,7 @@
     public void onDestroy() {
        // Covers the case where onResp never ran, so listeners still get a code when the screen
        // goes away.
-       if(!isSend){
-           RxBus.getInstance().post(result);
-       }
+       postResultOnce(false);
         super.onDestroy();
     }
 
@@ -75,28 +80,42 @@
     public void onResp(BaseResp baseResp) {
         // 支付结果：0 成功，-2 取消，其他 失败
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errCode = baseResp.errCode;
-            if (errCode == 0) {
-                result = 0;
-                LogUtils.e(" Code = " + baseResp.errCode);
-
-            } else if (errCode == -2) {
-                result = -2;
-                LogUtils.e(" Code = " + baseResp.errCode);
-            } else {
-                result = -1;
-                LogUtils.e(" Code = " + baseResp.errCode);
-            }
+            LogUtils.e(" Code = " + baseResp.errCode);
+            result = mapErrCode(baseResp.errCode);
         }
         // A response of another type skips the mapping but still posts the current result, which
-        // is -1 unless it was set earlier.
-        if (!isSend) {
+        // is RESULT_FAIL unless it was set earlier.
+        postResultOnce(true);
+        finish();
+    }
+
+    /**
+     * 支付结果：0 成功，-2 取消，其他 失败
+     */
+    private static int mapErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return RESULT_SUCCESS;
+            case -2:
+                return RESULT_CANCEL;
+            default:
+                return RESULT_FAIL;
+        }
+    }
+
+    /**
+     * Posts the current result on RxBus unless this instance has already posted one. Marking it
+     * sent here keeps onDestroy, which follows finish, from posting a second time.
+     */
+    private void postResultOnce(boolean fromResponse) {
+        if (isSend) {
+            return;
+        }
+        if (fromResponse) {
             LogUtils.eTag("微信支付", "发射时间 = " + System.currentTimeMillis());
-            RxBus.getInstance().post(result);
-            // Set here so onDestroy, which follows finish, does not post a second time.
-            isSend = true;
         }
-        finish();
+        RxBus.getInstance().post(result);
+        isSend = true;
     }
 
     @Override
